Collecting a form's values is slower than it needs to be. For every leaf that names a data source and field, the collector loads the data-source class and builds a fresh instance through reflection, even when the bundle already holds the object for that name. That instance is then thrown away. On forms with many fields under one data source this multiplies the reflective work by the field count. Only the first field of each name should cause a build; the bundle contents should stay the same.

The collector walks the view tree by reflection. Every node with no children, or whose child lookup fails, goes to childProcess or to childProcessWithSameDataSource. Both methods settle on a data-source name and a field name, then run the same block. That block calls setConstructure(Class.forName(dataSource)) first. Only afterwards does it check bundleFromLastForm.get(dataSource) to decide whether the new object is stored or whether the value goes onto the object already in the bundle.

That order is the problem. The second branch, which handles every field after the first for a given name, builds an object and never uses it. Each of those leaves pays for a class lookup, a getDeclaredConstructor call, two calls to ViewItems.getInstance() and a reflective newInstance, and the result becomes garbage. The bundle is also read twice per field. PageContent builds a new PropertySearch to capture the last form's settings, so this probably runs on every form transition. It runs once for every field on the form.

The fix is to read the bundle first and build only when nothing is stored under the name yet. The two leaf methods share that block line for line, so I move it into one private helper, collectField, which both call. It takes the data-source name, the field name and the leaf as a PropertyField. It casts the bundle entry to AbstractDataSource once. If the entry is null, it builds and stores a new object. Otherwise it calls setSources on the stored one. I considered keeping a separate map of Class or Constructor objects per name, but the bundle already acts as the per-name cache, and it holds the object itself, not just the means to build it. A second map would duplicate that state and could drift from a bundle swapped in through setBundleFromLastForm.

The tree walk repeats a smaller cost. loop and loopWithSameDataSource call item.getClass().getName() again for every child inside the getChildAt loop. I compute it once per container, as the first statement inside the try. That keeps a null item on its current path: the NullPointerException is still caught and handed to the leaf method. Going further, for example caching the Method lookup behind reflectionCall, would depend on how LibraryTools resolves the class name, which is probably by name each time. That belongs in that class, not here.

Error handling mostly stays as it is. The helper throws, and each caller keeps its own catch, so childProcess still swallows silently and childProcessWithSameDataSource still logs the same warning text. If the stored entry is not an AbstractDataSource, the ClassCastException now comes before any construction rather than after, and the field is skipped as before. One case does behave differently. If a constructor fails for a name that already has an entry, the field was skipped before but is now recorded on the stored object. That can only happen when the entry came in through setBundleFromLastForm, or when the constructor fails sometimes and not others, because a successful first build otherwise proves the constructor works.

Take a form whose leaves "name" and "city" both carry pkg.OrderSource. Today the first leaf builds object A, sets name on it and stores it. The second leaf builds object B, discards it and sets city on A. That is two class lookups and two constructor calls. With the change, the first leaf builds A and the second only reads the bundle and sets city on A, so one lookup and one construction. The bundle ends up holding the same single object with both fields. A container with five children now takes the class name once, not six times.

The class comment about a single object per name, and the childProcess comment about the first leaf storing a new instance, both stay true. The helper gets a short comment saying construction happens only for the first field of a name. setConstructure keeps its signature and contract.

A test should use a data-source class that counts constructor calls. It should check that a form with several fields under one name triggers exactly one construction, and that the bundle holds that one object with every field set in visit order. A second test should give two names and expect one construction each. A third should pass a leaf whose data-source class cannot be loaded through childProcessWithSameDataSource and confirm that the field is skipped and the remaining fields are still collected.

@@ -35,7 +35,8 @@
 	 */
 	public void loop(Object item){
 		try {
-			Object b = LibraryTools.reflectionCall(item, item.getClass().getName(), "getChildCount", new Class[0], new Object[0]);
+			String className = item.getClass().getName();
+			Object b = LibraryTools.reflectionCall(item, className, "getChildCount", new Class[0], new Object[0]);
 			int numberOfChild = Integer.parseInt(b.toString());
 			if (numberOfChild == 0) {
 				childProcess(item);
@@ -43,12 +44,12 @@
 				String dataSource = ((PropertyField)item).getOutDataSource();
 				if (!dataSource.equalsIgnoreCase("")) {
 					for (int i=0; i < numberOfChild; i++) {
-						Object c = LibraryTools.reflectionCall(item, item.getClass().getName(), "getChildAt", new Class[] {int.class}, new Object[] { i });
+						Object c = LibraryTools.reflectionCall(item, className, "getChildAt", new Class[] {int.class}, new Object[] { i });
 						loopWithSameDataSource(c,dataSource);
 					}
 				} else {
 					for (int i=0; i < numberOfChild; i++) {
-						Object c = LibraryTools.reflectionCall(item, item.getClass().getName(), "getChildAt", new Class[] {int.class}, new Object[] { i });
+						Object c = LibraryTools.reflectionCall(item, className, "getChildAt", new Class[] {int.class}, new Object[] { i });
 						loop(c);
 					}
 				}
@@ -64,7 +65,8 @@
 	 */
 	public void loopWithSameDataSource(Object item,String previousDataSource){
 		try {
-			Object b = LibraryTools.reflectionCall(item, item.getClass().getName(), "getChildCount", new Class[0], new Object[0]);
+			String className = item.getClass().getName();
+			Object b = LibraryTools.reflectionCall(item, className, "getChildCount", new Class[0], new Object[0]);
 			int numberOfChild = Integer.parseInt(b.toString());
 			if (numberOfChild == 0) {
 				childProcess(item);
@@ -72,12 +74,12 @@
 				String dataSource = ((PropertyField)item).getOutDataSource();
 				if (!dataSource.equalsIgnoreCase("")) {
 					for (int i=0; i < numberOfChild; i++) {
-						Object c = LibraryTools.reflectionCall(item, item.getClass().getName(), "getChildAt", new Class[] {int.class}, new Object[] { i });
+						Object c = LibraryTools.reflectionCall(item, className, "getChildAt", new Class[] {int.class}, new Object[] { i });
 						loopWithSameDataSource(c,dataSource);
 					}
 				} else {
 					for (int i=0; i < numberOfChild; i++) {
-						Object c = LibraryTools.reflectionCall(item, item.getClass().getName(), "getChildAt", new Class[] {int.class}, new Object[] { i });
+						Object c = LibraryTools.reflectionCall(item, className, "getChildAt", new Class[] {int.class}, new Object[] { i });
 						loopWithSameDataSource(c,previousDataSource);
 					}
 				}
@@ -99,13 +101,7 @@
 			if (!dataSource.equalsIgnoreCase("")) {
 				String fieldNM = ((PropertyField)item).getOutFieldNM();
 				if (!fieldNM.equalsIgnoreCase("")) {
-					Object o = setConstructure(Class.forName(dataSource));
-					if (bundleFromLastForm.get(dataSource) == null) {
-						((AbstractDataSource)o).setSources(fieldNM, ((PropertyField)item).getValue());
-						bundleFromLastForm.putSerializable(dataSource, (AbstractDataSource)o);
-					} else {
-						((AbstractDataSource)bundleFromLastForm.get(dataSource)).setSources(fieldNM, ((PropertyField)item).getValue());
-					}
+					collectField(dataSource, fieldNM, (PropertyField)item);
 				}
 			}	
 		} catch(Exception e) { }
@@ -126,16 +122,26 @@
 		try {
 			String fieldNM = ((PropertyField)item).getOutFieldNM();
 			if (!fieldNM.equalsIgnoreCase("")) {
-				Object o = setConstructure(Class.forName(dataSource));
-				if (bundleFromLastForm.get(dataSource) == null) {
-					((AbstractDataSource)o).setSources(fieldNM, ((PropertyField)item).getValue());
-					bundleFromLastForm.putSerializable(dataSource, (AbstractDataSource)o);
-				} else {
-					((AbstractDataSource)bundleFromLastForm.get(dataSource)).setSources(fieldNM, ((PropertyField)item).getValue());
-				}
+				collectField(dataSource, fieldNM, (PropertyField)item);
 			}	
 		} catch(Exception e) {
 			Log.w("PropertySearch", "Value not collected for data source " + dataSource, e);
+		}
+	}
+	
+	/**
+	 * Builds the data-source object only for the first field of a name; later fields reuse the
+	 * stored object without loading the class or calling its constructor again.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void collectField(String dataSource, String fieldNM, PropertyField field) throws Exception {
+		AbstractDataSource source = (AbstractDataSource)bundleFromLastForm.get(dataSource);
+		if (source == null) {
+			source = (AbstractDataSource)setConstructure(Class.forName(dataSource));
+			source.setSources(fieldNM, field.getValue());
+			bundleFromLastForm.putSerializable(dataSource, source);
+		} else {
+			source.setSources(fieldNM, field.getValue());
 		}
 	}
 
